The flight leg adapter's bind logic is harder to read than it needs to be. The divider check works out the one-based position twice and then sets the same view in two mirrored branches. The round-trip switch repeats the route text and the visibility handling in both branches, differing only in the arrow and in VISIBLE versus GONE. The return views are also cast to TextView only to toggle visibility.

Please simplify this so that each decision is made once and named. The rules must not change: which items hide the divider, when the return fields show, and the exact route text.

Today `convert` makes two decisions for each flight leg. The first is whether the vertical divider is hidden. It hides when `helper.getAdapterPosition() + 1` is a multiple of three or equals `dataSize`. The position arithmetic appears twice in the condition, and the outcome is written as an if/else that calls `helper.setVisible(R.id.txtViewVerticleLine, ...)` with `false` in one branch and `true` in the other. That is a boolean passed through a branch only to be passed on again.

The second decision is whether the leg is shown as a round trip. The `tripType.equals(roundtrip)` branch and its else both set visibility on the same two views and both build the `txtSource` text from `getSourceCityCode()` and `getDestinationCityCode()`. The only differences are `View.VISIBLE` against `View.GONE` and `" <-> "` against `" -> "`. The return date text is the one thing unique to the round-trip side. Because everything else is mirrored, a reader has to compare both halves to find what actually differs.

I want each rule to appear once with a name. For the divider, I plan a small private method, `endsRowOrList(int position)`. It computes the one-based position once and returns whether it is a multiple of three or equal to `dataSize`. The call site then becomes a single `helper.setVisible(R.id.txtViewVerticleLine, !endsRowOrList(helper.getAdapterPosition()))`. The existing comment about one-based positions and the five-item example belongs with that method, so it moves into its Javadoc with the same example.

For the trip type, I compute `boolean isRoundTrip = tripType.equals(roundtrip)` once. A visibility int derived from it is applied to both return views. The return date text is set only when `isRoundTrip` is true, and the route text comes from a private `routeLabel(item, isRoundTrip)` that picks the arrow and concatenates exactly as before. I considered turning the comparison around to `roundtrip.equals(tripType)`. I decided against it because that quietly changes a null `tripType` from a crash into the one-way layout. This is a refactor, so the comparison stays as written.

The two `findViewById` lookups only ever call `setVisibility`, so the `TextView` casts add nothing. I will declare them as `View` and drop the cast. That works whether `findViewById` returns `View` or is generic. With this, the `android.widget.TextView` import has no remaining use and can go. I considered replacing the lookups with a helper-level visibility setter on `BaseViewHolder`, but this code uses one only for the divider. Staying with `View.setVisibility` avoids depending on the library's exact semantics for that call.

Some things stay the same on purpose. The constructor still captures `dataSize` from the list it is given, and the caller builds the adapter with a list and the travel type in just that way. The unused `oneway` and `muticity` labels remain, because they are package-visible and may be relied on. The tripType field comment saying only `roundtrip` is checked in `convert` is still true. The departure date is still set last for every item.

Two examples with five legs. At adapter position 2, the one-based value is 3 and 3 % 3 is 0. The old code took the `false` branch and the new code passes `!true`, so in both cases the divider is hidden. At position 3, the one-based value is 4, which is neither a multiple of three nor 5, so both versions show it. At position 4, the value equals `dataSize`, so both hide it. For an edge case, `getAdapterPosition()` can return -1 while an item is being bound without a position. The one-based value is then 0, which is a multiple of three, so both versions hide the divider and nothing changes there.

For route text, take a leg with source "DEL" and destination "LHR". With `tripType` "Round Trip", the old code showed "DEL <-> LHR", made both return views visible and set the return date, and the new code does the same. With "Multi City", both versions show "DEL -> LHR" and set both return views to GONE. The new version no longer touches the return date text in that case, which it never did before either. The only reordering is that in the one-way path the route text is now set after the visibility changes rather than before. These calls act on separate views, so nothing visible depends on that order.

A test should bind a short list, such as five items, and check divider visibility at every position. It should also confirm the route text and return view visibility for "Round Trip", "One Way" and an unrecognised value, including that the arrow strings keep their exact spacing.

@@ -5,7 +5,6 @@
 package com.alberia.onegp.ui.businesstrip.foreigntravel.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,38 +37,42 @@
     protected void convert(BaseViewHolder helper, FlightModel item) {
 
 
-        // Uses one-based positions. With 5 items, positions 2 and 4 (the third and the last) hide
-        // the line, while positions 0, 1 and 3 show it.
-        if ((helper.getAdapterPosition() + 1) % 3 == 0 || (helper.getAdapterPosition() + 1) == dataSize) {
-            helper.setVisible(R.id.txtViewVerticleLine, false);
-        } else {
-            helper.setVisible(R.id.txtViewVerticleLine, true);
-        }
+        helper.setVisible(R.id.txtViewVerticleLine, !endsRowOrList(helper.getAdapterPosition()));
 
-        TextView returnDate = ((TextView) helper.itemView.findViewById(R.id.txtReturnDate));
-        TextView headReturn = ((TextView) helper.itemView.findViewById(R.id.txtHeadReturn));
+        View returnDate = helper.itemView.findViewById(R.id.txtReturnDate);
+        View headReturn = helper.itemView.findViewById(R.id.txtHeadReturn);
 
         // Only an exact "Round Trip" shows the return fields and "<->". "One Way", "Multi City" or
         // any other value hides them and uses "->".
-        if (tripType.equals(roundtrip)) {
-
-            returnDate.setVisibility(View.VISIBLE);
-            headReturn.setVisibility(View.VISIBLE);
-            helper
-                    .setText(R.id.txtReturnDate, item.getReturnDate());
-            helper.setText(R.id.txtSource,
-                    item.getSourceCityCode() + " <-> " + item.getDestinationCityCode());
-        } else {
-            helper.setText(R.id.txtSource,
-                    item.getSourceCityCode() + " -> " + item.getDestinationCityCode());
-
-            returnDate.setVisibility(View.GONE);
-            headReturn.setVisibility(View.GONE);
+        boolean isRoundTrip = tripType.equals(roundtrip);
+        int returnVisibility = isRoundTrip ? View.VISIBLE : View.GONE;
+        returnDate.setVisibility(returnVisibility);
+        headReturn.setVisibility(returnVisibility);
+        if (isRoundTrip) {
+            helper.setText(R.id.txtReturnDate, item.getReturnDate());
         }
+        helper.setText(R.id.txtSource, routeLabel(item, isRoundTrip));
 
 
         helper.setText(R.id.txtDepartureDate, item.getDepartureDate());
     }
 
+    /**
+     * Uses one-based positions. With 5 items, positions 2 and 4 (the third and the last) end a
+     * row or the list and hide the divider, while positions 0, 1 and 3 show it.
+     */
+    private boolean endsRowOrList(int position) {
+        int oneBased = position + 1;
+        return oneBased % 3 == 0 || oneBased == dataSize;
+    }
+
+    /**
+     * Joins the city codes with "<->" for a round trip and "->" otherwise.
+     */
+    private String routeLabel(FlightModel item, boolean isRoundTrip) {
+        String arrow = isRoundTrip ? " <-> " : " -> ";
+        return item.getSourceCityCode() + arrow + item.getDestinationCityCode();
+    }
+
 
 }
